Two checks in the notifications tests can pass without testing anything. The case for a notice without a date strips the date from whichever entry comes first in the sample, then opens "Bienvenida". If the sample is reordered, or that entry has no date, an ordinary dated notice is tested. Likewise, the check that a student does not see "Claustro" passes if the sample has no such notice. Both cases should fail clearly when the sample no longer supports them, and the undated case should confirm that the other notice is still listed.

The undated case prepares its data with `list.getAsJsonArray().get(0).getAsJsonObject().remove("date")` and then taps "Bienvenida" on the screen. Nothing ties those two together. The first picks an entry by its position in `notifications.json`, the second picks one by its text, and the test only means what its name says while the two happen to be the same notice. It probably holds for the sample today, but the code neither states it nor checks it.

There are two ways it goes wrong in silence. Suppose someone puts a new notice at the head of the array. Index 0 is now that notice, its date goes, and "Bienvenida" keeps its own. The list opens, the tap works, the detail shows "Ya puedes usar la app del campus." and the test passes having exercised a dated notice. Or suppose entry 0 has no `date` member, perhaps because the field is renamed. Gson's `remove` then returns null without complaint, the copy equals its source, and again everything passes.

The "Claustro" check has the same fault in another shape. `!texts.contains("Claustro")` is an absence check, and an absence is only informative if the thing could have been there. If the sample's notice becomes "Claustro extraordinario", `contains` compares whole strings, finds no "Claustro", and the assertion holds even if the student is shown the teachers' notice under its new title. The ordering check above it does not help, as it only concerns "Nueva noticia" and "Bienvenida".

The cure for both is to find a notice by the title the test speaks of and to fail if it is not there. I want one small lookup that takes the parsed list and a title and returns the matching `JsonObject`, throwing an `AssertionError` that names the title otherwise. Sorting out the index by hand, say by adding a comment that entry 0 must be "Bienvenida", would leave the test just as quiet when the comment stops being true. For "Claustro" I could instead sign in as a teacher and look for the notice, but that is a second full run of the app for a question the sample file answers directly.

I do not know for sure which member of an entry carries the title, and I would rather not assume one. So the lookup compares against the entry's JSON text, searching for the title as a quoted JSON string, which `new JsonPrimitive(title).toString()` gives. The quotes matter: "Claustro" does not match "Claustro extraordinario", and "Bienvenida" does not match a longer sentence that contains the word. The limit is that the first match wins, so two entries with the same string would not be told apart; the tap by text has that ambiguity already.

Choosing the right entry is not quite enough for the undated case, because `remove` can still do nothing. I therefore read the sample and confirm that "Bienvenida" has a `date` there, then read the prepared copy and confirm that it has none. With the new notice at the head of the array, the lookup now skips it and strips the date from "Bienvenida" itself. With a renamed field, the first of the two checks fails and says that the sample notice has no date to remove.

`dataWith` is handed a lambda whose body is a `remove` call, and I keep that form so the call compiles just as it does now. Its result goes to `home` as a data directory in the same role as `SAMPLE`, so resolving `notifications.json` against either should work. I read the bytes and decode them as UTF-8 explicitly, since the notices contain accented Spanish text.

The undated case should also pin down a little more about the list. A missing date could plausibly upset the sorting or cut the list short, and today only the tapped entry is touched. Asserting that both "Bienvenida" and "Nueva noticia" are shown covers that. I leave their relative order alone, because where an undated notice belongs is not settled by these lines. The existing assertions all stay.

@@ -20,10 +20,13 @@
 import com.caltemex.features.splash.activities.SplashActivity;
 import com.caltemex.features.twinpush.activities.UserInboxDetailActivity;
 import com.caltemex.utils.secure.ciphers.AppCrueCryptedPrefs;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -61,6 +64,24 @@
         driver.stop();
     }
 
+    /** The user notices that the backend data in this directory holds. */
+    private static JsonElement notices(Path data) throws Exception {
+        byte[] json = Files.readAllBytes(data.resolve("notifications.json"));
+        return JsonParser.parseString(new String(json, StandardCharsets.UTF_8));
+    }
+
+    /** The first notice with exactly this title among its texts; the test fails if there is none. */
+    private static JsonObject requireNotice(JsonElement notices, String title) {
+        // The quotes are part of the search, so a longer text with the title in it does not match.
+        String quoted = new JsonPrimitive(title).toString();
+        for (JsonElement notice : notices.getAsJsonArray()) {
+            if (notice.toString().contains(quoted)) {
+                return notice.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("the backend data has no notice " + quoted);
+    }
+
     private Activity home(Path data) throws Exception {
         driver.startBackend(data);
         AppCrueCryptedPrefs.getInstance().saveBackendToken(driver.signIn("alumno", "alumno123"));
@@ -83,6 +104,8 @@
         // "Nueva noticia" must be listed before "Bienvenida". If "Bienvenida" were missing, its
         // index would be -1 and the check would fail.
         assertTrue(texts.toString(), texts.indexOf("Nueva noticia") >= 0 && texts.indexOf("Nueva noticia") < texts.indexOf("Bienvenida"));
+        // The sample must hold the teachers' notice, or its absence from the list proves nothing.
+        requireNotice(notices(SAMPLE), "Claustro");
         assertTrue("a notice for teachers", !texts.contains("Claustro"));
         StartDriver.tap(list, "Nueva noticia");
         Activity detail = next(list);
@@ -114,11 +137,18 @@
     public void aNotificationWithoutADateIsListedAndOpens() throws Exception {
         Path data = StartDriver.dataWith(SAMPLE, "app_info/upsa.json", "hasTwinpush", new JsonPrimitive(false));
         // The second dataWith starts from the copy made by the first, so hasTwinpush stays false.
-        Activity home = home(StartDriver.dataWith(data, "notifications.json",
-                list -> list.getAsJsonArray().get(0).getAsJsonObject().remove("date")));
+        Path undated = StartDriver.dataWith(data, "notifications.json",
+                list -> requireNotice(list, "Bienvenida").remove("date"));
+        // The notice opened below must be the one that lost its date.
+        assertTrue("the sample notice has no date to remove", requireNotice(notices(SAMPLE), "Bienvenida").has("date"));
+        assertTrue("the notice still has its date", !requireNotice(notices(undated), "Bienvenida").has("date"));
+        Activity home = home(undated);
 
         StartDriver.tap(home, "Avisos");
         Activity list = next(home);
+        List<String> texts = StartDriver.shownTexts(list);
+        // The missing date must not cost the list its other notice.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Bienvenida", "Nueva noticia")));
         StartDriver.tap(list, "Bienvenida");
         Activity detail = next(list);
         assertEquals(NotificationDetailActivity.class, detail.getClass());
